Binding a blacklist row repeats the same decisions in several places. Each combination of room, club and noble state spells out its own list of views to show or hide, the check for a nonzero in_room is written once for the room status and again in the avatar click, and both click handlers build the same homepage intent. One forgotten line would leave a recycled row showing a stale badge. Please restructure the row binding so that each decision is made once and is easy to read, with rows, clicks and mode switching behaving exactly as today.

The weakness here is repetition. The binding code works by enumerating states: for every branch it lists the views that become VISIBLE and the views that become GONE. Because holders are recycled, each branch has to mention every view of its group, otherwise a row inherits the visibility of whatever it displayed before. That rule is respected today, but only because every list is complete, and nothing in the structure helps to keep it so.

The club badge shows this best. It has three outcomes: no club name, a club name with a positive in_club_ward, and a club name without one. Each outcome sets the visibility of the same five views, which makes fifteen setVisibility calls for two real questions. Adding one more view to the badge means touching three branches. The room status has the same shape, with four living views spread over an outer and an inner condition.

The second repetition is the in_room test. The room status checks that inRoom is not empty and that Integer.parseInt gives a nonzero value, and the avatar listener repeats that expression word for word. The is_live test is the same idea with an additional null check. These conditions should agree, because a row that displays a room status should also enter the room when its avatar is tapped. I want that agreement to come from one shared value and not from two matching expressions.

The third repetition is navigation. The row listener and the fallback in the avatar listener both create an Intent for HomepageActivity, put data.uid under "uid" and start it. I move this into a private openHomepage that takes the BlackData. Passing the whole object instead of the uid means the putExtra call keeps its present argument, so I do not have to restate the type of uid in a new signature.

For visibility I add setVisible, which takes a Boolean and any number of views and assigns either VISIBLE or GONE. Its value is that one call covers both directions. The condition for a group of views is written once, and the opposite case cannot be forgotten. The binding code then first states which views are shown, and only afterwards fills the content of those that are.

I considered pulling the room and club sections out into separate bind functions while leaving their bodies alone. That would shorten onBindViewHolder, but the fifteen club visibility calls would simply live somewhere else. I also considered a generic helper for a single view. It would be slightly cheaper, since a vararg call allocates a small array, but the groups are the point: itemClubBg, itemClubLevel and itemClubName always change together, and the call should say so.

For the numeric strings I add isNonZero, which accepts a nullable String and returns false for null and for an empty string before it parses anything. That is the check is_live already has. For inRoom, TextUtils.isEmpty returns true for null, so a null value already leads to the hidden state, and the explicit null test gives the same answer. I keep Integer.parseInt, so text that is not a number still throws NumberFormatException during the bind.

One timing difference deserves a check. Today the avatar listener parses inRoom again when it is tapped, whereas now it captures hasRoom, which is computed during the bind. inRoom is itself a val read at bind time, so the listener already works with the value from that moment. A malformed string cannot reach the listener either, because the room status parses it earlier in the same bind. The captured Boolean is therefore always what the second parse would return.

Take a row with in_room "1200", is_live "0" and uid 1200. Under the present lines the outer condition holds and the inner one fails, so the text, the background and itemLivingImage are visible, itemLivingAni is gone, the rooming string is set and the icon is fangjian. Under the new lines hasRoom is true and isLiving is false. The three setVisible calls give the same four visibilities, and the inner else branch chooses fangjian through the unchanged comparison with data.uid.

If is_live becomes "1" for that row, isLiving is true, so itemLivingAni is shown, itemLivingImage is gone, and the webp is loaded with the living string as the text. If in_room is "0" instead, hasRoom is false and isLiving is false as well, because it is defined as hasRoom combined with the is_live check. That combination matters: a user with is_live "1" but no room must not get the animation, and the nested conditions guarantee this today.

The club section follows the same pattern. With a non-empty in_club_name and in_club_ward 2, hasWard is true, the two protect views are shown, the three plain views are gone, and protectBg[1] is used, as now. With ward 0 the plain views are shown. In that branch in_club_level is converted to Int twice at present, once for the background and once for the text colour, so I convert it once into a local. The conversion must stay inside the branch, since a row without a club may well have no usable level.

The smaller cases fit the same purpose. The gender drawable, the two level badges, the noble icon and the ADMIN or NORMAL display each write one choice as two statements or two opposite visibilities. The noble image must still be looked up only when noble_level is above 0, because the index is noble_level minus 1. Similarly, last_online_at_text is still set only in ADMIN mode. The cancel button's own listener does not need to change.

Nothing changes for callers. BlackListFragment fills the adapter through clear and addAll and switches the mode with notifyType, while BlackListActivity compares getType with Type.ADMIN, and none of those members is touched. All three helpers are private. The comments about the living views and the club branches need rewording, because they describe an else branch and a nesting that no longer exist.

A test should pin down the visibility of each group for every state: no room, in a room, living, no club, plain club and ward. It should also bind one holder twice with different rows, for example a ward club and then no club, because stale views only show up on reuse. For the clicks, it is enough to check that an avatar tap with in_room "0" opens the homepage with the row's uid, that a nonzero in_room enters that room, and that a row tap always opens the homepage.

@@ -79,9 +79,9 @@
         val data = mDatas[position]
 
         // Only gender 2 gets the first drawable, and every other value gets the second.
-        if (data.gender == 2) holder.binding.itemSex
-            .setBackgroundResource(R.drawable.icon_grzy_nv)
-        else holder.binding.itemSex.setBackgroundResource(R.drawable.icon_grzy_nan)
+        holder.binding.itemSex.setBackgroundResource(
+            if (data.gender == 2) R.drawable.icon_grzy_nv else R.drawable.icon_grzy_nan
+        )
 
         holder.binding.itemNickname.setText(data.nickname)
         holder.binding.itemSign.setText(data.sign)
@@ -106,129 +106,98 @@
 
         // A level of 0 hides its badge, even though the background and text were already set
         // above.
-        holder.binding.itemUserLiveLevel.setVisibility(if ((liveLevel == 0)) View.GONE else View.VISIBLE)
-        holder.binding.itemUserLevel.setVisibility(if ((wealthLevel == 0)) View.GONE else View.VISIBLE)
+        setVisible(liveLevel != 0, holder.binding.itemUserLiveLevel)
+        setVisible(wealthLevel != 0, holder.binding.itemUserLevel)
 
         OtherUtils.glideLoadCircleImage(data.avatar, holder.binding.itemAvatar, context)
 
         val inRoom = data.in_room
-        val isLive = data.is_live
-
-        // in_room is a numeric string. An empty string or "0" hides all four living views in the
-        // else branch.
-        if (!TextUtils.isEmpty(inRoom) && Integer.parseInt(inRoom) != 0) {
-            holder.binding.itemLivingText.setVisibility(View.VISIBLE)
-            holder.binding.itemLivingBg.setVisibility(View.VISIBLE)
-            // A nonzero is_live shows the animated webp in place of the static icon, and the text
-            // switches from the rooming string to the living string.
-            if (isLive != null && !TextUtils.isEmpty(isLive) && Integer.parseInt(isLive) != 0) {
-                holder.binding.itemLivingImage.setVisibility(View.GONE)
-                holder.binding.itemLivingAni.setVisibility(View.VISIBLE)
+        val hasRoom = isNonZero(inRoom)
+        val isLiving = hasRoom && isNonZero(data.is_live)
+
+        // Without a room all four living views are hidden. In a room, a nonzero is_live shows the
+        // animated webp in place of the static icon, and the text switches from the rooming
+        // string to the living string.
+        setVisible(hasRoom, holder.binding.itemLivingText, holder.binding.itemLivingBg)
+        setVisible(hasRoom && !isLiving, holder.binding.itemLivingImage)
+        setVisible(isLiving, holder.binding.itemLivingAni)
+        if (hasRoom) {
+            holder.binding.itemLivingText.setText(
+                context.getResources().getString(
+                    if (isLiving) R.string.rank_item_living else R.string.rank_item_rooming
+                )
+            )
+            if (isLiving) {
                 OtherUtils.setLoactionAssetWeb(
                     holder.binding.itemLivingAni,
                     "living_white_ani.webp"
                 )
-                holder.binding.itemLivingText
-                    .setText(context.getResources().getString(R.string.rank_item_living))
             } else {
-                holder.binding.itemLivingImage.setVisibility(View.VISIBLE)
-                holder.binding.itemLivingAni.setVisibility(View.GONE)
-                holder.binding.itemLivingText
-                    .setText(context.getResources().getString(R.string.rank_item_rooming))
-
                 // The icon depends on whether the room id equals the user's own uid. For example,
                 // uid 1200 in room "1200" gets fangjian, and uid 1200 in room "3400" gets gensui.
                 holder.binding.itemLivingImage.setImageResource(
                     if (inRoom.toLong() == data.uid) R.drawable.fangjian else R.drawable.gensui
                 )
             }
-        } else {
-            holder.binding.itemLivingText.setVisibility(View.GONE)
-            holder.binding.itemLivingBg.setVisibility(View.GONE)
-            holder.binding.itemLivingImage.setVisibility(View.GONE)
-            holder.binding.itemLivingAni.setVisibility(View.GONE)
-        }
-
-        if (!TextUtils.isEmpty(data.in_club_name)) {
-            // A positive ward shows the protect badge instead of the plain club badge. Ward 1
-            // picks protectBg[0].
-            if (data.in_club_ward > 0) {
-                holder.binding.itemClubBg.setVisibility(View.GONE)
-                holder.binding.itemClubLevel.setVisibility(View.GONE)
-                holder.binding.itemClubName.setVisibility(View.GONE)
-                holder.binding.itemProtect.setVisibility(View.VISIBLE)
-                holder.binding.itemProtectText.setVisibility(View.VISIBLE)
-                holder.binding.itemProtect
-                    .setImageResource(ImageRes.protectBg[(data.in_club_ward - 1)])
-                holder.binding.itemProtectText
-                    .setText(data.in_club_level + " " + data.in_club_name)
-            } else {
-                holder.binding.itemProtect.setVisibility(View.GONE)
-                holder.binding.itemProtectText.setVisibility(View.GONE)
-                holder.binding.itemClubBg.setVisibility(View.VISIBLE)
-                holder.binding.itemClubLevel.setVisibility(View.VISIBLE)
-                holder.binding.itemClubName.setVisibility(View.VISIBLE)
-                // in_club_level is held as text. It is converted to Int to choose both the
-                // background and the text colour.
-                holder.binding.itemClubBg
-                    .setImageResource(ImageRes.getClubBg(data.in_club_level.toInt()))
-                holder.binding.itemClubLevel.setText(data.in_club_level)
-                holder.binding.itemClubLevel.setTextColor(
-                    ImageRes.getClubTextColor(
-                        data.in_club_level.toInt()
-                    )
-                )
-                holder.binding.itemClubName.setText(data.in_club_name)
-            }
-        } else {
-            holder.binding.itemClubBg.setVisibility(View.GONE)
-            holder.binding.itemClubLevel.setVisibility(View.GONE)
-            holder.binding.itemClubName.setVisibility(View.GONE)
-            holder.binding.itemProtect.setVisibility(View.GONE)
-            holder.binding.itemProtectText.setVisibility(View.GONE)
+        }
+
+        val hasClub = !TextUtils.isEmpty(data.in_club_name)
+        val hasWard = hasClub && data.in_club_ward > 0
+
+        // Without a club name both badges are hidden. A positive ward shows the protect badge
+        // instead of the plain club badge.
+        setVisible(
+            hasClub && !hasWard,
+            holder.binding.itemClubBg,
+            holder.binding.itemClubLevel,
+            holder.binding.itemClubName
+        )
+        setVisible(hasWard, holder.binding.itemProtect, holder.binding.itemProtectText)
+        if (hasWard) {
+            // Ward 1 picks protectBg[0].
+            holder.binding.itemProtect
+                .setImageResource(ImageRes.protectBg[(data.in_club_ward - 1)])
+            holder.binding.itemProtectText
+                .setText(data.in_club_level + " " + data.in_club_name)
+        } else if (hasClub) {
+            // in_club_level is held as text. It is converted to Int to choose both the
+            // background and the text colour.
+            val clubLevel = data.in_club_level.toInt()
+            holder.binding.itemClubBg.setImageResource(ImageRes.getClubBg(clubLevel))
+            holder.binding.itemClubLevel.setText(data.in_club_level)
+            holder.binding.itemClubLevel.setTextColor(ImageRes.getClubTextColor(clubLevel))
+            holder.binding.itemClubName.setText(data.in_club_name)
         }
 
         // Noble level n uses imageNoble[n - 1], and level 0 or below hides the icon.
+        setVisible(data.noble_level > 0, holder.binding.itemNoble)
         if (data.noble_level > 0) {
             holder.binding.itemNoble
                 .setImageResource(ImageRes.imageNoble[(data.noble_level - 1)])
-            holder.binding.itemNoble.setVisibility(View.VISIBLE)
-        } else {
-            holder.binding.itemNoble.setVisibility(View.GONE)
         }
 
         // Listeners are set again on every bind, so a recycled holder acts on this row's data
         // rather than an earlier row's uid.
         holder.itemView.setOnClickListener(View.OnClickListener { v: View? ->
-            val intent =
-                Intent(context, HomepageActivity::class.java)
-            intent.putExtra("uid", data.uid)
-            context.startActivity(intent)
+            openHomepage(data)
         })
 
         // When in_room is nonzero, this enters that room and passes "rank_list" and the uid.
         // Otherwise it opens the homepage, the same as a row click.
         holder.binding.itemAvatar.setOnClickListener(View.OnClickListener { v: View? ->
-            if (!TextUtils.isEmpty(inRoom) && Integer.parseInt(inRoom) != 0) {
+            if (hasRoom) {
                 RoomController.getInstance()
                     .startVoiceRoom(context, inRoom, "rank_list", data.uid)
             } else {
-                val intent =
-                    Intent(context, HomepageActivity::class.java)
-                intent.putExtra("uid", data.uid)
-                context.startActivity(intent)
+                openHomepage(data)
             }
         })
 
         // ADMIN mode shows last-online text, and NORMAL mode shows the cancel button in its place.
-        if (this.type === Type.ADMIN) {
-            holder.binding.itemLastTime.setText(data.last_online_at_text)
-            holder.binding.itemLastTime.visibility = View.VISIBLE
-            holder.binding.itemCancel.visibility = View.GONE
-        } else {
-            holder.binding.itemLastTime.visibility = View.GONE
-            holder.binding.itemCancel.visibility = View.VISIBLE
-        }
+        val isAdmin = this.type === Type.ADMIN
+        setVisible(isAdmin, holder.binding.itemLastTime)
+        setVisible(!isAdmin, holder.binding.itemCancel)
+        if (isAdmin) holder.binding.itemLastTime.setText(data.last_online_at_text)
 
         // The listener is attached in both modes, but the button is visible only in NORMAL.
         holder.binding.itemCancel.setOnClickListener(View.OnClickListener { v: View? ->
@@ -236,6 +205,27 @@
                 data
             )
         })
+    }
+
+    /**
+     * in_room and is_live are numeric strings. Null, an empty string and "0" all give false.
+     */
+    private fun isNonZero(value: String?): Boolean {
+        return value != null && !TextUtils.isEmpty(value) && Integer.parseInt(value) != 0
+    }
+
+    /**
+     * Sets every given view to VISIBLE or GONE, so a recycled row never keeps an old state.
+     */
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) view.visibility = visibility
+    }
+
+    private fun openHomepage(data: BlackData) {
+        val intent = Intent(context, HomepageActivity::class.java)
+        intent.putExtra("uid", data.uid)
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
